The attendance batch list always shows every batch, so a teacher with many batches has to scroll to find one. Let the screen that owns the list hand it typed text and see only the batches whose names contain every typed word, ignoring case, in their present order and with the matched letters in bold. Blank or missing text brings every batch back. Tapping a row must still open attendance for the batch shown there, with the whole batch list and that batch's position in it passed on as today. Item ids should follow the batch, not the row. Without typed text nothing changes.

The adapter treats the row number and the batch's position in batch_array as one and the same number. getItemCount returns batch_array.size(), onBindViewHolder reads batch_array.get(position) for both the name and the count, and the tag on tv_batch_name is that same position. This is correct as long as every batch is shown, but it leaves no way to show fewer of them.

The need follows from that. Nothing here narrows the list, so the only way to reach a batch far down is to scroll. The name is the obvious thing to search on, because it is what a row shows most prominently and what a teacher knows a batch by.

The delicate part is the tap. The Intent carries batch_array as a whole and batch_position as text taken from the tag, and the header comment says the next screen picks its batch out of that list. If rows are hidden and the tag keeps holding the row number, the next screen opens the wrong batch, and attendance could be taken for the wrong group without any visible error. So the tag has to hold the position in the full list, whatever row the batch sits on.

One alternative is to leave the adapter alone and have the fragment build a new AdapterBatchList from a shortened list on each keystroke. I reject it for two reasons that stand in these lines. The constructor sends a screen view hit, so each typed letter would count as another visit to the screen. The shortened list would also become the batch_array extra, so the next screen would receive something other than the full list. Removing entries from batch_array in place is worse, since the fragment passes in that very object and the hidden batches would be lost.

So I keep batch_array untouched and hold a separate list, matching_positions, with the full-list positions of the matching batches. It is null while no filter is set. A small helper, getBatchPosition, turns a row into a position in batch_array, and it returns the row itself in the null case. Binding, the tag and the item id all go through it, which keeps the translation in one place.

Using null for the unfiltered state, and not a list filled with every position, is deliberate. Today getItemCount reads the size of batch_array each time it is asked, so a fragment that adds batches after creating the adapter and then notifies it sees the new rows. A list of positions filled in the constructor would freeze the count at that moment. With null, the unfiltered adapter still reads the live size.

While a filter is set, matching_positions is a snapshot. If the fragment changes batch_array at that point, it has to apply the text again, and I say so in the comment on filterByName. If the list shrank without that, a stored position could point past its end. I could watch for data changes inside the adapter, but that is a lot of machinery for a case that one repeated call settles.

The platform has a Filterable interface whose Filter does its matching on a worker thread. I do not use it here. It would read batch_array on one thread while the fragment may be changing it on the main one, and the work is only a short text comparison for each batch already held in memory. A plain method called on the main thread is simpler, and its result is in place as soon as it returns.

For the matching itself I split the trimmed text on whitespace and require every word to occur somewhere in the name. That lets someone type a bit of the subject and a bit of the group without remembering what stands between them. The comparison uses regionMatches with its ignore-case flag, which avoids depending on the device's locale. It also gives an index into the unchanged name, which I need for the bold part. Lowercasing first can change the length of some strings, and then the index would be off.

Take three batches: "Physics A" with 25.0, "Maths Morning" with 18.0 and "Physics B" with 30.0. The present lines always report three items, and row 0 is "Physics A" with tag 0. With the text "phys b", the first name lacks a "b" and the second lacks "phys", so matching_positions holds only 2. getItemCount returns 1, and row 0 shows "Physics B" and "30 students". Its tag is 2, so batch_position goes out as "2" next to the full list. Had I kept the row number as the tag, it would have been "0", which is "Physics A".

With the text "  " or null, matching_positions goes back to null and the words are cleared, so all three rows return with tags 0, 1 and 2. A text that matches nothing gives an empty list of positions and a count of 0, which is an empty screen and not an error. Whether to show a message there is for the fragment to decide. A batch without a name binds today, because setText accepts null. It must not break the search, so it simply never matches while a filter is set.

The bold part comes from markMatches, which puts a StyleSpan on the first place each word occurs. For "Physics B" that covers the first four letters and the final "B". Without a filter it returns the name as it came, so those rows get exactly the text they get now. The name view's own style is set in the layout. If it is already bold, the marking will not stand out, and that still has to be checked on a device. Words that overlap, such as "phy" and "physics", just mark the same letters twice, which does no harm.

getItemId moves to the batch position as well, since an id tied to the row would name a different batch after each keystroke. Unfiltered it gives the same numbers as before. The constructor keeps its signature, so FragmentAttendance, which passes getContext() and batch_array, compiles and behaves as it does now. It will need a search field that calls filterByName before users see anything of this, and that belongs in the fragment. The click code can stay as it is, because it only forwards the tag. Its comment and the file header, however, should say which position is meant.

A test should pin the mapping first: after filtering to "phys b", one item, and a tap whose batch_position is "2" with a batch_array extra still holding three entries. Next to that I would check that upper and lower case match alike, that word order does not matter, that blank text and null both restore the full count, that a missing name neither matches nor throws, and that batches added with no filter set still show up in getItemCount.

@@ -2,14 +2,19 @@
  * Lists batches by name and student count and opens ActivityAttendance for the batch that is
  * tapped. Creating the adapter logs an analytics screen view through the application's default
  * tracker. Each tap logs an event on the same tracker and then starts the activity. The Intent
- * carries the whole batch list and the tapped position as text, so the next screen can pick its
- * batch out of that list.
+ * carries the whole batch list and the position of the tapped batch in it as text, so the next
+ * screen can pick its batch out of that list. The rows can be narrowed to the batches whose names
+ * contain some typed words; the Intent still carries the whole list then.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     Context context;
     Tracker mTracker;
     ArrayList<Map> batch_array;
+    // Words a batch name must contain. Empty while no filter is set.
+    private String[] filter_words = new String[0];
+    // Positions in batch_array of the matching batches, in list order. Null while no filter is
+    // set, and then each row shows the batch at the same position.
+    private ArrayList<Integer> matching_positions;
 
      public AdapterBatchList(Context context, ArrayList<Map> batch_array) {
 
@@ -45,6 +55,25 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // Shows only the batches whose name contains every word of text, ignoring case. Null or blank
+    // text shows all batches again. Call it on the main thread, and call it again if batch_array
+    // changes while a filter is set.
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter_words = new String[0];
+            matching_positions = null;
+        } else {
+            filter_words = text.trim().split("\\s+");
+            matching_positions = new ArrayList<Integer>();
+            for (int i = 0; i < batch_array.size(); i++) {
+                if (matchesFilter((String) (batch_array.get(i).get("batch_name")))) {
+                    matching_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_batch_list, parent, false);
@@ -55,7 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getBatchPosition(position);
     }
 
     @Override
@@ -66,12 +95,14 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
-        holder.tv_batch_name.setText((String) (batch_array.get(position).get("batch_name")));
-
-        // onClick reads this tag to learn which batch was tapped.
-        holder.tv_batch_name.setTag(position);
+        int batch_position = getBatchPosition(position);
+        holder.tv_batch_name.setText(markMatches((String) (batch_array.get(batch_position).get("batch_name"))));
+
+        // onClick reads this tag to learn which batch was tapped. It is the position in
+        // batch_array, which differs from the row while a filter is set.
+        holder.tv_batch_name.setTag(batch_position);
         // count must be a Double. For example, 25.0 becomes 25 and the row shows "25 students".
-        Double d = (Double) (batch_array.get(position).get("count"));
+        Double d = (Double) (batch_array.get(batch_position).get("count"));
         int total_student = d.intValue();
 
         holder.tv_total_student.setText(total_student + " students");
@@ -80,7 +111,45 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return matching_positions == null ? batch_array.size() : matching_positions.size();
+    }
+
+    // Turns a row into the position of its batch in batch_array.
+    private int getBatchPosition(int row) {
+        return matching_positions == null ? row : matching_positions.get(row);
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filter_words) {
+            if (name == null || indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the first occurrence of each filter word in bold.
+    private CharSequence markMatches(String name) {
+        if (name == null || filter_words.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filter_words) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,8 +177,8 @@
                 case R.id.object_layout: {
                     mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Batch selected for attendance").build());
                     Intent intent = new Intent(new Intent(context, ActivityAttendance.class));
-                    // The list goes in as a Serializable extra, and batch_position is the position
-                    // as text, such as "3".
+                    // The whole list goes in as a Serializable extra, and batch_position is the
+                    // position in that list as text, such as "3", even while a filter is set.
                     intent.putExtra("batch_array",batch_array);
                     intent.putExtra("batch_position", tv_batch_name.getTag().toString());
                     context.startActivity(intent);
